The payment order carries its amounts only as text, so every screen that has to calculate with them parses them itself. The payment view does this with Float, which loses cents on larger sums and throws when an amount is missing or malformed. The order should offer each of its four amounts as an exact decimal, and say how much the balance falls short of the required balance payment and whether it is enough. An unreadable amount must come out as unknown, never as zero. The existing text values must keep working unchanged.

The order declares balance, balance_pay_amount, creditpay_pay_amount and order_amount as plain String fields, and the getters I can see next to them hand that text straight back. For a label this is all a screen needs. For arithmetic it is not, because the model says nothing about how the text turns into a number, or what happens when it does not.

The gap shows in how the order is used. PayMainView calls Float.valueOf on getBalance_pay_amount() and on getOrder_amount(), while the same texts go into labels with a currency sign in front. So the conversion already lives outside the order, and it uses a type that is a poor fit for money.

Float carries roughly seven significant decimal digits. Take a balance of "200000.01" and a balance_pay_amount of "200000.02". Near two hundred thousand, neighbouring floats lie 0.015625 apart, so both texts become 200000.015625 and compare as equal. A screen that relies on this sees a sufficient balance, although one cent is missing. With decimals the difference is exactly 0.01, and the answer is that the balance does not suffice.

The second weakness is absence. Float.valueOf throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. Nothing in the String fields stops either from occurring, since they start as null and accept whatever is assigned. A caller that only wants to know whether the balance is enough should not have to wrap the question in its own error handling.

I want the order itself to answer these questions, since it holds every operand. Each amount gets a BigDecimal reading beside its text accessor: balanceAmount(), balancePayAmount(), creditpayPayAmount() and orderAmount(). On top of those, balanceShortfall() gives what is missing from the balance, and balanceSuffices() reduces that to a yes or no.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The views concatenate the String getters into labels and pass them to Float.valueOf, so a new return type would break them. The fields are also probably filled from a server response by name and type, and a malformed amount would then fail the whole order instead of one reading. The text therefore stays the stored form and the decimal is derived from it.

I also considered parsing inside the setters and keeping the result in a second field. That only works if every value passes through a setter, and a mapper that writes fields directly would leave the decimals empty. Parsing on each read has no second state that can drift, and the cost of reading a short number is negligible on a payment screen.

The names deliberately lack a get or is prefix. Some JSON libraries treat every such method as a property, and a derived value could then leak into a serialized order. BaseModel is probably a marker for serialization as well; if it relies on Java's computed class version, new public methods change that version, so it is worth checking that no order is kept on disk between releases. I expect none is, since an order probably lives only as long as its payment.

One private helper, parseAmount, does the conversion for all four. It returns null for null, trims surrounding whitespace because BigDecimal, unlike Float.valueOf, rejects it, and turns a NumberFormatException into null. Empty text takes that last route too. Text with grouping, such as "1,234.00", is also unreadable: stripping commas would mean guessing at a locale, and a wrong guess about money is worse than no answer.

Null rather than zero is the important choice here. If a missing balance_pay_amount read as zero, any balance would appear to cover it, and if a missing balance read as zero, the screen would show a shortfall nobody has established. So balanceShortfall() returns null as soon as either operand is unknown, and balanceSuffices() is then false. A caller that must tell "not enough" from "not known" asks for the shortfall, and the comments say so.

The shortfall compares balance with balance_pay_amount and not with order_amount. The caller's own comment describes balance_pay_amount as the required balance, and the order carries it separately from the total, so the two may differ. Deriving a remainder from order_amount would need a rule about how balance and credit payments combine, and these fields do not state one. I leave that out instead of inventing it.

For an ordinary case, a balance of "100.00" against a balance_pay_amount of "128.50" leaves a shortfall of 28.50, and balanceSuffices() is false. With a balance of "150.00" the difference is -21.50, which max(BigDecimal.ZERO) lifts to zero, and the answer is true. Today the order offers only the two texts in both cases. An overdrawn balance of "-5.00" against "10.00" simply gives 15.00.

BigDecimal has one trap worth documenting: equals takes the scale into account. A balance of "12.50" against the same requirement yields 0.00, whereas a larger balance yields the constant 0, and those two are not equal by equals. I therefore test with signum() inside balanceSuffices() and tell callers of the shortfall to do likewise or use compareTo.

Tests should pin down the one-cent case at two hundred thousand, since it separates decimals from floats, along with exact equality at differing scales such as "12.5" and "12.50". They should cover null, empty, padded and non-numeric text for an amount, and check that an unknown operand on either side gives a null shortfall and a false answer. A last check should confirm that getBalance_pay_amount() still returns the very text that was set. Moving PayMainView from Float to these readings is a separate step; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Order handed to ZPayAction. payParams feeds the query request for third-party types, while
  * paySn, payKey and extension feed the password request for balance and card payments. The
- * remaining fields are carried amounts and payment lists.
+ * remaining fields are carried amounts and payment lists. Amounts are stored as text and can also
+ * be read as exact decimals.
  */
 package com.dorrodor.textile.user.pay.model;
 
@@ -9,6 +10,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +18,13 @@
  */
 public class ZPayOrder implements BaseModel {
 
+    /**
+     * What the account holds. Like the other amounts it is kept as the text it arrives in.
+     */
     private String balance;
+    /**
+     * What the balance has to provide for this order; balanceShortfall compares the two.
+     */
     private String balance_pay_amount;
     private String creditpay_pay_amount;
     private String order_amount;
@@ -53,6 +61,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBalance_pay_amount() {
         return balance_pay_amount;
     }
@@ -61,6 +76,13 @@
         this.balance_pay_amount = balance_pay_amount;
     }
 
+    /**
+     * The required balance as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal balancePayAmount() {
+        return parseAmount(balance_pay_amount);
+    }
+
     public String getCreditpay_pay_amount() {
         return creditpay_pay_amount;
     }
@@ -69,6 +91,13 @@
         this.creditpay_pay_amount = creditpay_pay_amount;
     }
 
+    /**
+     * The credit amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal creditpayPayAmount() {
+        return parseAmount(creditpay_pay_amount);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -77,6 +106,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_amount);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -125,4 +161,41 @@
     public void setExtension(ArrayMap<String, String> extension) {
         this.extension = extension;
     }
+
+    /**
+     * How much is missing from balance to provide balance_pay_amount: zero when it is enough,
+     * null when either amount is unknown. Test the result with signum or compareTo, since equals
+     * also compares the number of decimal places.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal available = balanceAmount();
+        BigDecimal required = balancePayAmount();
+        if (available == null || required == null) {
+            return null;
+        }
+        return required.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and balance provides all of balance_pay_amount. Use
+     * balanceShortfall to tell an unknown amount from a balance that is too low.
+     */
+    public boolean balanceSuffices() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Unreadable text gives null and never zero, so that it cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
